A mesh network's info object lets callers add and remove devices and groups, but offers no way to read them back. Code holding only a device or group ID cannot find the stored object, cannot list what the network contains, and cannot remove an entry without first having an entity that carries that ID.

Make the stored devices and groups readable, singly by ID and all together, and removable by ID alone. A listing must be safe to use while other threads change the network. A null ID should be logged and yield null. Existing add and remove calls must behave as they do now.

The object keeps its devices and groups in two private maps, deviceMap and groupMap, each keyed by the entity's ID. What it offers callers for them is an add and a remove, both taking the whole entity. That is enough to fill the maps and to empty them, but not to use them: nothing hands a stored device or group back to someone who knows its ID, and nothing says which ones there are.

The remove side shows the same awkwardness from another angle. removeGroup takes a MeshGroup, checks it, and then uses nothing but group.getGroupId(). Its comment says as much: a different object with the same groupId removes the stored one. So the entity is only a carrier for a string, yet a caller who already has the string must get hold of an entity to wrap it. removeDevice does the same with getDeviceId().

The rest of the program already treats this object as the holder of the network's state. The device manager returns one from getMeshStatus, and the mesh controller reads its address, IV index, TTL and key indexes. Somebody who gets the object that way and wants to know about its devices has to keep a separate record of what was added, which can drift from the maps. The natural place to answer the question is the object that owns them.

So I want three things for each kind of entity: a lookup by ID, a listing, and a removal by ID. Lookups become getDevice and getGroup, listings become getDevices and getGroups, and the removals become removeDeviceById and removeGroupById. Groups and devices get identical treatment, since the maps are identical in shape and an asymmetry would only surprise people.

The shortest route would be a getter for each map. I reject it because it gives away ownership. A caller could put an entry under a key that does not match the entity's own ID, or clear the map, and the checks in the add and remove methods would mean nothing. An unmodifiable view closes that hole but stays live, so its contents and size may shift between two reads by the same caller. That is a poor fit for code that wants to count devices and then walk them.

A copied list is the better answer. Each listing builds a new ArrayList from the map's values. Because the maps are ConcurrentHashMap instances, copying the values while another thread adds or removes is safe and does not throw. The copy is not a frozen instant, though: a change that runs during the call may or may not be included. I want the comment to say exactly that, rather than promise more than the map gives.

The copy is shallow. The list is the caller's to sort or trim without touching the network, but the devices and groups in it are the stored objects. Copying those as well would need knowledge of MeshDevice and MeshGroup that this class does not have, and a caller looking up a device most likely wants the real one. The order is whatever the map yields, so the comment states that there is none to rely on. An empty network gives an empty list, never null.

For removal by ID I considered overloading the present names with a String parameter. That has a compile-time trap: a literal null passed to removeDevice would match both the MeshDevice and the String version, and the call would become ambiguous. Separate names avoid it, and they also make clear at the call site that only an ID is involved. The existing methods keep their signatures, so present callers compile as before.

With the ID-only removal in place, the entity versions can hand over to it once their own checks pass. removeGroup still tests the group and its ID, still logs on its own rejection path, and then passes group.getGroupId() on, and removeDevice does likewise. This leaves one line per map that actually removes something. The second null check inside the ID version is redundant on that path, but it is cheap, and it is needed for direct callers.

Null IDs need care because ConcurrentHashMap throws a NullPointerException for a null key on get just as it does on remove. The class's habit is to log a warning and return null, and I follow it in the new methods. An unknown but non-null ID is different: asking for something that is not there is an ordinary question, so it returns null without a log line. The comment above the maps speaks only of put and remove today, so it has to mention get as well, and the description at the top of the class has to cover reading and removal by ID.

Take a network where a device with ID "dev-7" is stored, and code that knows only that string. Under the present lines the one way to remove it is to pass removeDevice some MeshDevice whose getDeviceId() returns "dev-7", which ends in deviceMap.remove("dev-7"). Under the new lines removeDeviceById("dev-7") reaches the same removal and returns the stored device, and a second call returns null. Calling removeDevice with the entity still gives the same result, one step further along.

Reading is where the difference is greatest. With "dev-7" stored, getDevice("dev-7") returns that very object, getDevice("dev-9") returns null quietly, and getDevice(null) returns null with a warning. If a caller takes getDevices(), which holds one element, and then removes "dev-7", the list it already has still holds one element while a fresh call gives an empty one. Today none of these questions can be put to the object at all.

Two things I leave alone on purpose. The rejection message in removeGroup starts with "addDevice with", which is plainly the wrong name, but log texts are not part of this request and somebody may search for them. The scalar fields stay plain as well. It is also worth checking whether anything serialises this object by its getters, since getDevices and getGroups would then probably turn up in the output; I expect it is only passed around in memory.

Tests should pin down the contract from the outside, for both kinds of entity. A lookup returns the same instance that was added, and after a replacement under the same ID it returns the newer one. An unknown ID and a null ID both give null without an exception. Removal by ID returns the stored object and makes the next lookup null, and removal by a different entity with the same ID still works. Finally, clearing a returned list leaves the network as it was, and a list taken before a removal keeps its contents. A test that lists repeatedly while another thread adds and removes is useful mainly to show that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds one mesh network's keys, addressing values and TTL, plus its devices and groups in
- * concurrent maps keyed by ID. The add and remove methods take the entity, use its ID as the key
- * and return the previous or removed entry. Null entities or null IDs are logged at warn level and
- * yield null. Only the maps are concurrent; the scalar fields are plain.
+ * concurrent maps keyed by ID. The add methods take the entity, use its ID as the key and return
+ * the previous entry. Entries can be looked up by ID, listed as a copy, and removed either by
+ * entity or by ID alone; both removals return the removed entry. Null entities or null IDs are
+ * logged at warn level and yield null. Only the maps are concurrent; the scalar fields are plain.
  */
 package com.galdarix.uhome.control.base.mesh;
 
@@ -10,6 +11,8 @@
 import com.galdarix.uhome.mesh.api.model.MeshAppKey;
 import com.galdarix.uhome.mesh.api.model.MeshNetKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +24,9 @@
     private int elementAddr;
 
     /**
-     * ConcurrentHashMap rejects null keys, so the ID null checks before put and remove are needed
-     * to avoid a NullPointerException.
+     * ConcurrentHashMap rejects null keys, so the ID null checks before put, get and remove are
+     * needed to avoid a NullPointerException. The maps themselves are not handed out; callers get
+     * single entries or a copied list.
      */
     private final Map<String, MeshDevice> deviceMap = new ConcurrentHashMap<>();
     private final Map<String, MeshGroup> groupMap = new ConcurrentHashMap<>();
@@ -43,14 +47,49 @@
     }
 
     /**
+     * Returns the stored group, or null when none is stored under that ID or the ID is null. Only
+     * a null ID is logged.
+     */
+    public MeshGroup getGroup(String groupId) {
+        if (groupId != null) {
+            return groupMap.get(groupId);
+        } else {
+            uSDKLogger.w("getGroup with null groupId");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored groups in no particular order. An add or remove that runs
+     * during the call may or may not be reflected; later ones are not. Changing the list does not
+     * change the network, but its elements are the stored objects.
+     */
+    public List<MeshGroup> getGroups() {
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
      * Removal uses only the ID, so a different object with the same groupId removes the stored
      * one.
      */
     public MeshGroup removeGroup(MeshGroup group) {
         if (group != null && group.getGroupId() != null) {
-            return groupMap.remove(group.getGroupId());
+            return removeGroupById(group.getGroupId());
         } else {
             uSDKLogger.w("addDevice with "+group);
+        }
+        return null;
+    }
+
+    /**
+     * For callers that know only the ID. Returns the removed group, or null when none was stored
+     * under that ID or the ID is null.
+     */
+    public MeshGroup removeGroupById(String groupId) {
+        if (groupId != null) {
+            return groupMap.remove(groupId);
+        } else {
+            uSDKLogger.w("removeGroupById with null groupId");
         }
         return null;
     }
@@ -68,14 +107,49 @@
     }
 
     /**
+     * Returns the stored device, or null when none is stored under that ID or the ID is null. Only
+     * a null ID is logged.
+     */
+    public MeshDevice getDevice(String deviceId) {
+        if (deviceId != null) {
+            return deviceMap.get(deviceId);
+        } else {
+            uSDKLogger.w("getDevice with null deviceId");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored devices in no particular order. An add or remove that runs
+     * during the call may or may not be reflected; later ones are not. Changing the list does not
+     * change the network, but its elements are the stored objects.
+     */
+    public List<MeshDevice> getDevices() {
+        return new ArrayList<>(deviceMap.values());
+    }
+
+    /**
      * Returns the removed device, or null when none was stored under that ID or the input was
      * rejected.
      */
     public MeshDevice removeDevice(MeshDevice device) {
         if (device != null && device.getDeviceId() != null) {
-            return deviceMap.remove(device.getDeviceId());
+            return removeDeviceById(device.getDeviceId());
         } else {
             uSDKLogger.w("rmDevice with "+device);
+        }
+        return null;
+    }
+
+    /**
+     * For callers that know only the ID. Returns the removed device, or null when none was stored
+     * under that ID or the ID is null.
+     */
+    public MeshDevice removeDeviceById(String deviceId) {
+        if (deviceId != null) {
+            return deviceMap.remove(deviceId);
+        } else {
+            uSDKLogger.w("removeDeviceById with null deviceId");
         }
         return null;
     }
